The take-me-there row reads its item text colour and its drag-and-drop layout only once, from XML. A screen that switches theme or toggles edit/reorder mode at runtime cannot restyle the row. Writing the public fields does nothing visible until the history happens to emit again, so the row keeps the old look. The row should accept a new text colour, given either as a colour value or as a colour resource, and a new drag-and-drop setting at any time. It should then show the change at once with the same items it already displays.

Today every child of the row is built inside the `historyObserver` lambda. On each emission it calls `removeAllViews()`, works out the items (the history list, or the template items from `SmartLocationResourceProvider` when the list is null or empty) and creates one `TakeMeThereItemView` per item. It adds one empty slot when the count is below `maxItemCount` and finally sets `itemClickHandler` on every child. Both styling inputs, `itemTextColor` and `dragAndDropStyle`, are passed into `TakeMeThereItemView.create(...)` at that moment. They are read from the styled attributes in the constructor and never touched again.

So the styling is baked into the children when they are created. The fields are public, but assigning them afterwards changes nothing on screen. The lambda is the only place that builds children, and it only runs when the history emits. Nothing else can trigger a rebuild, and the lambda does not keep the list it received. Even a caller willing to force a refresh has nothing to refresh from.

There are two ways to get the new look onto existing children: update them in place, or rebuild them. Updating in place is not an option. The drag-and-drop flag chooses the layout inside `create`, and I know of no API on `TakeMeThereItemView` that changes either the colour or the layout afterwards. Rebuilding is what the row already does on every emission, so I reuse that path.

Where the rebuild gets its data from also needs a choice. Reaching back into `History.getQuickAccessLocationHistory().getLiveItems()` and reading its current value is possible. But that reads the history outside the observer, and it would render even if the observer never received anything. For example, it would render while the row is detached and not observing, or before the first dispatch. It is cleaner for the row to re-render exactly what it last showed. So I move the body of the lambda into a private `renderItems(List<HistoryItem>)` method that stores its argument in a new `lastItems` field before building. The observer becomes a one-line call to it. The building logic stays the same: the same template fallback, the same `R.id.tag_drag_and_drop` tag (0 for templates, the location otherwise), the single empty slot, and the click handler applied to every child last.

One edge case needs care. Before the first emission the row has no children. `lastItems` is null then, but null is also a legitimate emitted value that means "show the templates". If a setter called `renderItems(null)` before any emission, the row would suddenly show template items that the history never asked for. A separate `itemsRendered` flag, set inside `renderItems`, tells those two states apart. The setters only rebuild once it is true. Otherwise they only store the new value, and the first emission picks it up, because `renderItems` reads the fields at build time.

The public API gets `setItemTextColor(int)`, `setItemTextColorResource(@ColorRes int)` and `setDragAndDropStyle(boolean)`. The resource variant resolves the colour with `ContextCompat.getColor(getContext(), ...)`, which the constructor already uses for the default, and it needs the `ColorRes` import from androidx.annotation. The other two setters return early when the value does not change. Rebuilding throws away every child and its listeners, so a no-op call should not cause churn or lose focus. The resource variant routes through the int setter and gets the same behaviour.

The fields stay public and keep their names and types, because other code may read them. Their documentation now says that direct writes only take effect on the next history update and that the setters are the way to restyle immediately. The constructor keeps assigning the fields directly. A comment there explains why: no update has arrived yet, so there is nothing to rebuild, and calling the setters would at best do nothing. The header comment at the top of the file says the styling comes from XML attributes. It also needs to say that the styling can now change at runtime and that a change rebuilds the row from the last received list.

Take an example with `maxItemCount` of 5 and a history that has emitted three items. Today the row has four children, the three items plus one empty slot, all in the XML colour. A later write of a red colour to `itemTextColor` leaves those four children as they are until the next emission. With the change, `setItemTextColor(red)` rebuilds from the stored three-item list. The row again has four children, now red, the three items each with its drag-and-drop tag and all four with the shared `itemClickHandler`. Calling it with red a second time does nothing.

In a second example the row has just been inflated and the history has not emitted yet. `setDragAndDropStyle(true)` only stores the flag, and the row stays empty. When the history then emits an empty list, `renderItems` builds the template items, plus an empty slot if their count is below the maximum, all with the drag-and-drop layout. A row that never got the setter call would show the same templates in the normal layout.

The detached case needs thought too. On detach the observer is removed, but `lastItems` and `itemsRendered` stay. A setter called while detached rebuilds from a list that may be stale. That seems harmless: on reattach, `observeForever` probably gets the current value from LiveData straight away, and the row is rebuilt from fresh data with the new style. I prefer that to dropping the cache on detach. Dropping it would let a restyle made while detached be lost until the history changes, and the fields would disagree with the visible children.

The list kept in `lastItems` is the emitted object itself. If the history ever changed that list in place without emitting, a re-render could show changes the observer never saw. LiveData users normally emit new lists, and the history probably does too. In any case the result would be closer to the real state, not wrong.

Threading does not change. `renderItems` runs on the main thread when the observer calls it. The setters are view methods and, like every other view mutation, are expected on the main thread. I add no posting, because the rebuild must happen synchronously for the caller to see the effect right after the call.

A test should check these points. After an emission of three items with a maximum of 5, `setItemTextColor` with a different colour leaves four children, and they are new instances. Setting the same colour keeps the existing child instances. A setter called before any emission leaves the row with no children, and the next emission uses the new style. After a null emission, a setter still rebuilds the template row. The drag-and-drop tag and the click handler are present on the rebuilt children, and the empty slot has the click handler too.

@@ -3,8 +3,9 @@
  * While attached to a window, it observes the history's live item list. Each update rebuilds every
  * child, using template items when the list is null or empty. It then appends one empty slot if
  * the row is below the configured maximum, and finally gives each child the same click handler.
- * Item text colour and the drag-and-drop layout come from XML attributes. The initial padding is
- * saved for an RTL divider adjustment.
+ * Item text colour and the drag-and-drop layout come from XML attributes and can be changed at
+ * runtime through setters; such a change rebuilds the row from the last received list. The initial
+ * padding is saved for an RTL divider adjustment.
  */
 package de.talnolor.ui.takemethere.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -54,8 +56,27 @@
     public String listenerTag;
     public ViewClickHandler itemClickHandler;
     public TakeMeThereSelectionListener itemClickListener;
+    /**
+     * Text colour handed to each item. Use setItemTextColor to restyle the current row; a direct
+     * write only takes effect on the next history update.
+     */
     public int itemTextColor;
+    /**
+     * Whether items use the drag-and-drop layout. Use setDragAndDropStyle to restyle the current
+     * row; a direct write only takes effect on the next history update.
+     */
     public boolean dragAndDropStyle;
+    /**
+     * The list from the most recent history update, kept so a style change can rebuild the same
+     * row. May be null, just like the emitted value.
+     */
+    @Nullable
+    private List<HistoryItem> lastItems;
+    /**
+     * False until the first history update, so a style change before it does not show template
+     * items that the history has not asked for.
+     */
+    private boolean itemsRendered;
     /**
      * Initial padding of the view.
      */
@@ -68,49 +89,8 @@
         super(context, attrs);
         maxItemCount = getMaxTakeMeThereEntries();
 
-        historyObserver = value -> {
-            List<HistoryItem> newItems = (List<HistoryItem>) value;
-            // Each emission fully replaces the old children, so updates never pile up duplicates.
-            removeAllViews();
-
-            SmartLocationResourceProvider locationResourceProvider = new SmartLocationResourceProvider(getContext());
-
-            boolean noItems = newItems == null || newItems.isEmpty();
-            // With an empty history and three template items, this is 3, and the items below come
-            // from the templates.
-            final int itemCount = noItems ? locationResourceProvider.getTemplateItems().size() : newItems.size();
-
-            for (int i = 0; i < itemCount; i++) {
-                final SmartLocationCandidate item = (SmartLocationCandidate)
-                        (noItems ? locationResourceProvider.getTemplateItems().get(i) : newItems.get(i).getData());
-
-                final TakeMeThereItemView itemView =
-                        TakeMeThereItemView.create(getContext(), item, this, itemTextColor, dragAndDropStyle);
-
-                // The edit callback is the selection listener created in the constructor.
-                itemView.setEditItemClickListener(itemClickListener);
-
-                // needed for dnd
-                itemView.setTag(R.id.tag_drag_and_drop, noItems ? 0 : item.getLocation());
-                addView(itemView);
-            }
-
-            // Only a single empty slot is added. With a maximum of 5 and 3 items, the row gets 4
-            // children; with 5 items, none is added.
-            if (itemCount < maxItemCount) {
-                final TakeMeThereItemView itemView =
-                        TakeMeThereItemView.create(getContext(), SmartLocationCandidate.getEmpty(), this, itemTextColor, dragAndDropStyle);
-                itemView.setEditItemClickListener(itemClickListener);
-                addView(itemView);
-            }
-
-            // Runs after both loops so the empty slot also gets the handler, which each item
-            // stores as its forwarding target.
-            for (int i = 0; i < getChildCount(); i++) {
-                final View itemView = getChildAt(i);
-                itemView.setOnClickListener(itemClickHandler);
-            }
-        };
+        // Every emission goes through renderItems, which also keeps the list for later style changes.
+        historyObserver = value -> renderItems((List<HistoryItem>) value);
 
         setOrientation(HORIZONTAL);
 
@@ -124,6 +104,8 @@
         itemClickListener = new TakeMeThereSelectionListener(this);
         itemClickHandler = new ViewClickHandler(2, this);
 
+        // The attributes are assigned to the fields directly rather than through the setters: no
+        // history update has arrived yet, so there is no row to rebuild.
         // The finally block recycles the TypedArray even if reading an attribute throws.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.TakeMeThereView,
                 UNSET, UNSET);
@@ -133,6 +115,55 @@
             dragAndDropStyle = a.getBoolean(R.styleable.TakeMeThereView_item_style_drag_and_drop, false);
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds every child from the given history items and remembers them, so that a later style
+     * change can render the same row again. Uses the template items when the list is null or empty.
+     */
+    private void renderItems(@Nullable List<HistoryItem> newItems) {
+        lastItems = newItems;
+        itemsRendered = true;
+        // Each call fully replaces the old children, so updates never pile up duplicates.
+        removeAllViews();
+
+        SmartLocationResourceProvider locationResourceProvider = new SmartLocationResourceProvider(getContext());
+
+        boolean noItems = newItems == null || newItems.isEmpty();
+        // With an empty history and three template items, this is 3, and the items below come
+        // from the templates.
+        final int itemCount = noItems ? locationResourceProvider.getTemplateItems().size() : newItems.size();
+
+        for (int i = 0; i < itemCount; i++) {
+            final SmartLocationCandidate item = (SmartLocationCandidate)
+                    (noItems ? locationResourceProvider.getTemplateItems().get(i) : newItems.get(i).getData());
+
+            final TakeMeThereItemView itemView =
+                    TakeMeThereItemView.create(getContext(), item, this, itemTextColor, dragAndDropStyle);
+
+            // The edit callback is the selection listener created in the constructor.
+            itemView.setEditItemClickListener(itemClickListener);
+
+            // needed for dnd
+            itemView.setTag(R.id.tag_drag_and_drop, noItems ? 0 : item.getLocation());
+            addView(itemView);
+        }
+
+        // Only a single empty slot is added. With a maximum of 5 and 3 items, the row gets 4
+        // children; with 5 items, none is added.
+        if (itemCount < maxItemCount) {
+            final TakeMeThereItemView itemView =
+                    TakeMeThereItemView.create(getContext(), SmartLocationCandidate.getEmpty(), this, itemTextColor, dragAndDropStyle);
+            itemView.setEditItemClickListener(itemClickListener);
+            addView(itemView);
+        }
+
+        // Runs after both loops so the empty slot also gets the handler, which each item
+        // stores as its forwarding target.
+        for (int i = 0; i < getChildCount(); i++) {
+            final View itemView = getChildAt(i);
+            itemView.setOnClickListener(itemClickHandler);
         }
     }
 
@@ -205,6 +236,44 @@
     }
 
     /**
+     * Changes the text colour of the items. Once a history update has arrived, the row is rebuilt
+     * from it so the colour shows at once; before that, the colour is used by the first update.
+     */
+    public void setItemTextColor(int color) {
+        if (itemTextColor == color) {
+            return;
+        }
+        itemTextColor = color;
+        rebuildWithCurrentItems();
+    }
+
+    /**
+     * Like setItemTextColor, with the colour given as a resource.
+     */
+    public void setItemTextColorResource(@ColorRes int colorRes) {
+        setItemTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Switches the items between the normal and the drag-and-drop layout, rebuilding the row in
+     * the same way as setItemTextColor.
+     */
+    public void setDragAndDropStyle(boolean enabled) {
+        if (dragAndDropStyle == enabled) {
+            return;
+        }
+        dragAndDropStyle = enabled;
+        rebuildWithCurrentItems();
+    }
+
+    private void rebuildWithCurrentItems() {
+        // Before the first update there is no row, and rendering null would show the templates.
+        if (itemsRendered) {
+            renderItems(lastItems);
+        }
+    }
+
+    /**
      * Only stores the three values; nothing here pushes them to existing children.
      */
     public void setListener(ItemClickListener listener,
